After a process restart, the order index for a conversation can fall back below the value already persisted in its KV store. The first incoming message with a smaller order index overwrites the larger persisted number, and a conversation whose last order index is still 0 gets its next number without the persisted one being consulted at all. Either way, order indexes that were already in use can be issued again, which breaks message ordering. The persisted value should be respected whenever nothing is cached for the conversation, and it should never be replaced by a smaller one.

The order index has two memories: the in-memory `orderIndexMap`, which starts empty in every process, and the `optional_order_index` value in the conversation KV store, which survives. The persisted value only helps if it is consulted when the map knows nothing about a conversation. The present code misses that in two places, and both treat "no cached entry" as if it meant "the last value was 0".

The first place is `fixOrderIndexForPai`. It computes `old` as `orderIndexMap[cid] ?: 0L`, takes the larger of `old` and the incoming `orderIndex`, and writes to the KV store when the result differs from `old`. With an empty map, any positive incoming value looks like growth, so it is written even when the store already holds something larger. The write that is meant to protect the number is then what lowers it.

Take a stored "15", no cached entry, and a message whose order index is 8. Today `old` is 0, `newIndex` is 8, the store is overwritten with "8" and the map holds 8. If `nextOrderIndex` is then called with a last order index of 10, the cached 8 is behind, so the store is read, but it now says "8". The result is 11, although the store had already recorded 15. With the stored value as the starting point, `old` is 15, `newIndex` stays 15, nothing is written, and the same call to `nextOrderIndex` returns 16.

The second place is the condition in `nextOrderIndex`. The store is read only if `orderIndex < conversation.lastMessageOrderIndex`, where a missing entry has already become 0. When the last order index is also 0, the comparison is 0 < 0, the branch is skipped, and the method returns 1 even with "15" in the store. That is the case where the conversation's own value lags the most and the persisted one is needed the most. Treating the missing entry as its own reason to read the store gives 16 instead.

Both methods therefore need the same lookup: fetch the stored string, parse it, and count a missing or non-numeric value as 0. `nextOrderIndex` already does this inline, so I move it into a small private function, `readStoredOrderIndex`, and call it from both. That keeps the key and the fallback rule for reading in one place, so the two paths cannot drift apart on how they interpret bad data. The key and the decimal string format stay as they are, so values that are already saved remain readable.

An alternative is to leave the starting point at 0 and check the store only just before writing in `fixOrderIndexForPai`. That would save the persisted number, but the map would still receive 8 in the example above. A later `nextOrderIndex` call with a last order index of 5 would find the cached 8 ahead, skip the store and return 9. Seeding `old` itself fixes the map and the store together, because both are derived from the same `newIndex`.

In `nextOrderIndex` I keep the cached value nullable so that "absent" and "0" remain distinguishable. The store is read when the entry is absent or behind the last order index, and otherwise the cached number is used. One `max` with the last order index then covers both branches, since a cached number that is not behind simply wins. The existing results hold: a cached 12 with last 10 still gives 13 without touching the store, and no entry with last 10 and a stored "15" still gives 16. I also keep the read for an entry that exists but is behind, because that is what happens today and nothing here calls for dropping it.

The cost is one extra KV read in `fixOrderIndexForPai` for each conversation that has no cached entry yet. After that call the map has an entry, so later messages for the same conversation skip the read. Some writes also disappear, namely those where the incoming value is not above the stored one. `nextOrderIndex` gains a read only when nothing is cached and the last order index is not above 0. I think that is a fair price for not reissuing numbers.

I leave one thing alone. The map is read and then written in separate steps, so two threads working on the same conversation could still interleave. That is a different problem with its own locking questions, and it exists with or without the seeding, so I do not want to mix it in here. The file's header comment does need to change, because it says the stored value is read back only by `nextOrderIndex` and only when its cache is behind.

A test should start with an empty map and a stored "15". An incoming order index of 8 must leave "15" in the store, while 20 must replace it with "20". From the same start, `nextOrderIndex` with a last order index of 0 must return 16, and a second call must return 17. A missing or non-numeric stored value with last 0 should still give 1.

@@ -4,7 +4,9 @@
  * keyed by conversation id remember the last number issued. nextIndex and nextOrderIndex take the
  * larger of the cached and stored values and add one. fixOrderIndexForPai raises the order-index
  * entry to an incoming message's value and, when the entry grows, persists it to the conversation
- * KV store, which nextOrderIndex reads back when its cache is behind.
+ * KV store. Both fixOrderIndexForPai and nextOrderIndex start from that persisted value when the
+ * conversation has no cached entry, so a restart does not lower it. nextOrderIndex also reads it
+ * back when its cache is behind.
  */
 package com.bytedance.im.core.internal
 
@@ -45,13 +47,23 @@
             return if (result.isSupported) result.result as ConcurrentHashMap<String, Long> else indexMapDelegate.value
         }
 
+    /**
+     * Reads the order index persisted for the conversation. A missing or non-numeric stored value
+     * counts as 0.
+     */
+    private fun readStoredOrderIndex(cid: String): Long {
+        val stored: String? = IMConversationKvDao.get(cid, "optional_order_index")
+        return stored?.toLongOrNull() ?: 0L
+    }
+
     fun fixOrderIndexForPai(cid: String, orderIndex: Long) {
         if (PatchProxy.proxy(arrayOf<Any>(cid, orderIndex), this, changeQuickRedirect, false, 37540).isSupported) {
             return
         }
-        // A missing entry counts as 0. For example, old 5 with orderIndex 8 gives 8 and a KV
-        // write, while orderIndex 3 keeps 5 and skips the write.
-        val old = orderIndexMap[cid] ?: 0L
+        // For example, old 5 with orderIndex 8 gives 8 and a KV write, while orderIndex 3 keeps 5
+        // and skips the write. A missing entry starts from the persisted value, because the map is
+        // empty after a restart: a stored "15" with orderIndex 8 caches 15 and is not overwritten.
+        val old = orderIndexMap[cid] ?: readStoredOrderIndex(cid)
         val newIndex = max(orderIndex, old)
         if (newIndex != old) {
             // 更新会话数据库对应字段
@@ -71,21 +83,18 @@
         if (cid.isEmpty()) {
             return conversation.lastMessageOrderIndex + 1
         }
-        var orderIndex: Long = this.orderIndexMap[cid] ?: 0
-        var newIndex: Long
-        // The KV value is read only when the cache is behind. With no cache entry, last 10 and a
-        // stored "15", the result is 16. A cached 12 with last 10 gives 13 without reading the KV
-        // store. A missing or non-numeric stored value counts as 0.
-        if (orderIndex < conversation.lastMessageOrderIndex) {
-            val orderIndexStr: String? = IMConversationKvDao.get(cid, "optional_order_index")
+        val cached: Long? = this.orderIndexMap[cid]
+        // The KV value is read when there is no cache entry or the cache is behind. With no cache
+        // entry and a stored "15", both last 10 and last 0 give 16. A cached 12 with last 10 gives
+        // 13 without reading the KV store.
+        val orderIndex: Long = if (cached == null || cached < conversation.lastMessageOrderIndex) {
             // 先从会话KV中读取已保存的可选orderIndex
-            orderIndex = orderIndexStr?.toLongOrNull() ?: 0
-            newIndex = max(conversation.lastMessageOrderIndex, orderIndex)
+            readStoredOrderIndex(cid)
         } else {
-            newIndex = orderIndex
+            cached
         }
 
-        newIndex += 1
+        val newIndex: Long = max(conversation.lastMessageOrderIndex, orderIndex) + 1
         this.orderIndexMap[cid] = newIndex
         return newIndex
     }
